The `PoiInfo` builder can only start empty. A caller with a partial set of place details and an earlier `PoiInfo` for the same place has to compare them field by field to get a complete object. After that, a level of 0 that was set on purpose looks the same as one never set. `subtitle`, `durationMs` and `flagged` cannot be chained at all.

Let a builder be completed from details already known. Values it was given must win, including an explicit 0 or false, and address parts of two different locations must never be mixed. All fields should be chainable. Existing calls must keep their results.

The builder starts from nothing: its fields default to null, 0 or false, and each setter overwrites one of them. Nothing in it accepts a `PoiInfo` that already exists. If a screen has fresh but incomplete details and an older, fuller object for the same place, the caller must decide for every field which of the two to keep.

Partial objects are normal in this program. `PoiPanelActivity`, for example, sends a `PoiInfo` on which only `title` is assigned. Completing such an object from known details is therefore a need that belongs to this type, and the builder is the right home for it, because that is where values are gathered before `build` copies them.

The hard part is knowing what counts as missing. For the nullable fields it is simple: null means nobody supplied a value. The existing comments already treat `ratingCount` this way, so a count of 0 is a real count and must survive. For `level`, `poiType`, `timestamp` and the other primitives, the default is itself a legal value, and the builder keeps no record of whether a setter ran.

Take a builder that receives `setTitle("Blue Cafe")` and `setLevel(0)`, while the known object has subtitle "Coffee" and level 4. Under the present lines the builder has no way to take in the known object, so `build` gives a null subtitle and level 0. If the caller patches the gaps by hand with a test for 0, the level becomes 4, although 0 was chosen deliberately.

I therefore let the setters of the ambiguous primitives record that they were called, using private booleans such as `levelSet`. With the new lines, `fillMissingFrom(known)` on that same builder takes "Coffee" for the subtitle and keeps level 0, because `levelSet` is true. Had `setLevel` never been called, the level would become 4.

An obvious alternative is to turn the primitives into nullable types, as `ratingCount` already is. That would change the type of public `@JvmField` fields, and Java code reading or writing them directly could break. Private marks leave the public shape alone, so I prefer them even though they add some state to the builder.

Direct assignment is the limit of this approach. The builder's fields are public, so `builder.level = 0` bypasses the setter and cannot be told apart from the default. A non-zero value assigned directly is still recognised, because the fill requires both a missing mark and a default value. I state this limit in the comment above the fields instead of leaving callers to discover it.

That comment also says today that `subtitle`, `durationMs` and `flagged` have no setter. This matters more now, since an explicit `flagged = false` or `durationMs = 0` could never be recorded without one. I add the three setters, and the two for primitives set their marks. `sourceType` gets no mark, because its setter never assigns 0, as the comment in `fillNumbers` notes.

`setLevel` needs care because it ignores null. The mark has to sit inside the `level != null` branch, next to the assignment. Otherwise `setLevel(null)` would claim a level had been chosen and block the fallback. The result of `setLevel(5).setLevel(null)` stays 5, as its comment promises, and that comment now also says when an unset level can change.

The location fields cannot be treated independently. Suppose the builder has city "Paris" and the known object has address "5 Rue Haute", city "Lyon" and country "France". Filling each null on its own would produce "5 Rue Haute" in Paris, an address that neither source contains. So if any part present on both sides differs, `fillLocation` takes nothing, and the result has only the city "Paris".

This also withholds "France", which would have been correct here. I accept that, because the builder cannot tell which parts of a conflicting location still hold, and a missing country is less harmful than a wrong one. The comparison trims and ignores case, so "lyon " and "Lyon" do not count as a conflict. Translated names do count as different, which errs on the cautious side.

Several fallbacks can be applied in order of preference. Values taken from the first are non-null, non-zero or true, so a second call does not replace them, while a 0 or false in the first fallback leaves the gap open. A null fallback simply returns the builder, in line with how `setLevel` and `setRatingCount` treat null. The fallback object is only read, never modified.

The new methods carry no `PatchProxy` check. The existing checks pass numeric ids such as 149410, which are probably assigned outside this source, and I should not make one up. Plain setters already work without a check, so this follows an existing pattern. The marks do not affect what a setter assigns or returns, so existing chains behave as before.

Tests should pin down that an explicit 0 and an explicit false survive a fill, while untouched primitives are taken from the fallback. They should also cover `setLevel(null)` leaving the level open, a `ratingCount` of 0 being kept, and both the agreeing and the conflicting location. Two fallbacks in a row should show that the first one wins, and a further test should check that the fallback itself is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds place details in a mutable data object whose fields default to null, 0 or false. Its
  * Builder mirrors every field, and each fluent setter returns the same builder. build copies every
  * field into a new PoiInfo, so the builder can be reused and later changes to it leave objects
- * already built untouched.
+ * already built untouched. fillMissingFrom completes a builder from details that are already
+ * known for the same place, without replacing anything the builder was given.
  */
 package com.ss.android.ugc.aweme.poi
 
@@ -63,8 +64,10 @@
         }
 
         /**
-         * Builder fields that have no setter, such as subtitle, durationMs and flagged, can only
-         * be assigned directly, since they are public fields.
+         * Every field has a setter, and can also be assigned directly, since the fields are
+         * public. A 0 or false that is assigned directly looks the same as the default, so
+         * fillMissingFrom treats it as missing. Use the setter to make such a value count as
+         * chosen.
          */
         @JvmField
         var title: String? = null
@@ -109,23 +112,50 @@
         var level: Int = 0
 
         /**
-         * The plain setters carry no patch check and simply assign the value and chain.
+         * These marks record that a setter was called for a field whose default is also a legal
+         * value. They are what tells a chosen 0 or false from one that was never set.
+         */
+        private var poiTypeSet: Boolean = false
+
+        private var flagSet: Boolean = false
+
+        private var timestampSet: Boolean = false
+
+        private var durationMsSet: Boolean = false
+
+        private var flaggedSet: Boolean = false
+
+        private var levelSet: Boolean = false
+
+        /**
+         * The plain setters carry no patch check. They assign the value, mark it as chosen where
+         * 0 or false could also mean that it is missing, and chain.
          */
         fun setPoiType(poiType: Int): Builder {
             this.poiType = poiType
+            poiTypeSet = true
             return this
 
         }
 
         fun setTimestamp(timestamp: Long): Builder {
             this.timestamp = timestamp
+            timestampSet = true
+            return this
+
+        }
+
+        fun setDurationMs(durationMs: Long): Builder {
+            this.durationMs = durationMs
+            durationMsSet = true
             return this
 
         }
 
         /**
          * A null level leaves the current value in place. For example, setLevel(5).setLevel(null)
-         * keeps 5, and a level that was never set stays 0.
+         * keeps 5. A level that was never set stays 0 unless fillMissingFrom supplies one, while
+         * a level set to 0 here is kept.
          */
         fun setLevel(level: Int?): Builder {
 
@@ -137,6 +167,7 @@
 
             if (level != null) {
                 this.level = level
+                levelSet = true
 
             }
             return this
@@ -145,7 +176,8 @@
 
         /**
          * A null argument is ignored, so ratingCount stays null unless some call passes a non-null
-         * value.
+         * value or fillMissingFrom supplies one. A count of zero is a value like any other and is
+         * not filled over.
          */
         fun setRatingCount(ratingNumber: Long?): Builder {
 
@@ -169,8 +201,22 @@
 
         }
 
+        fun setSubtitle(subtitle: String?): Builder {
+            this.subtitle = subtitle
+            return this
+
+        }
+
         fun setFlag(flag: Boolean): Builder {
             this.flag = flag
+            flagSet = true
+            return this
+
+        }
+
+        fun setFlagged(flagged: Boolean): Builder {
+            this.flagged = flagged
+            flaggedSet = true
             return this
 
         }
@@ -237,6 +283,103 @@
 
         }
 
+        /**
+         * Completes this builder from details that are already known for the same place. Values
+         * the builder holds always win, and only missing ones are taken from the fallback. A null
+         * field is missing, and so is a 0 or false that no setter has chosen.
+         *
+         * Several fallbacks can be applied one after another, the preferred one first. A null
+         * fallback changes nothing, and the fallback itself is never modified.
+         */
+        fun fillMissingFrom(fallback: PoiInfo?): Builder {
+            if (fallback == null) {
+                return this
+
+            }
+
+            title = title ?: fallback.title
+            subtitle = subtitle ?: fallback.subtitle
+            code = code ?: fallback.code
+            ratingCount = ratingCount ?: fallback.ratingCount
+            fillLocation(fallback)
+            fillNumbers(fallback)
+            return this
+
+        }
+
+        /**
+         * Address, city and country describe one location together. If a part that both sides
+         * have differs, nothing is taken, since the result would mix two locations.
+         */
+        private fun fillLocation(fallback: PoiInfo) {
+            val conflict = differs(address, fallback.address) ||
+                differs(city, fallback.city) ||
+                differs(country, fallback.country)
+            if (conflict) {
+                return
+
+            }
+
+            address = address ?: fallback.address
+            city = city ?: fallback.city
+            country = country ?: fallback.country
+
+        }
+
+        /**
+         * A part that is null on either side is unknown there and so does not differ.
+         */
+        private fun differs(own: String?, other: String?): Boolean {
+            if (own == null || other == null) {
+                return false
+
+            }
+            return !own.trim().equals(other.trim(), ignoreCase = true)
+
+        }
+
+        /**
+         * Checks the value as well as the mark, so that a non-default value assigned directly to
+         * a field is kept too. setSourceType never assigns 0, so sourceType needs no mark.
+         */
+        private fun fillNumbers(fallback: PoiInfo) {
+            if (!poiTypeSet && poiType == 0) {
+                poiType = fallback.poiType
+
+            }
+
+            if (!flagSet && !flag) {
+                flag = fallback.flag
+
+            }
+
+            if (!timestampSet && timestamp == 0L) {
+                timestamp = fallback.timestamp
+
+            }
+
+            if (sourceType == 0) {
+                sourceType = fallback.sourceType
+
+            }
+
+            if (!durationMsSet && durationMs == 0L) {
+                durationMs = fallback.durationMs
+
+            }
+
+            if (!flaggedSet && !flagged) {
+                flagged = fallback.flagged
+
+            }
+
+            if (!levelSet && level == 0) {
+                level = fallback.level
+
+            }
+
+        }
+
     }
 
 }
